The ad tests repeat the same steps by hand in every case. Each JS-side call is followed by a separate idle, each preload is followed by the same "reports loaded" assertion, and the JS-call window is tracked by noting a list size before the call and slicing afterwards. This makes each test longer than the behaviour it checks. It also leaves room for a call whose posted work is never drained, or a window that starts at the wrong point. The tests should read as the ad flows they describe, while checking exactly what they check today.

Every test in this class drives the game through static calls that mirror what the JS side would invoke, such as `showVideoAd_goldmineid` or `showBottomBannerAd_goldmineid`. Each of those calls is followed by `idle()`, so the work the call posts to the main looper actually runs before anything is asserted. The two tests that check JS notifications also record `jsCalls().size()` into a local `from` before the show call. Afterwards they hand that index to `jsAfter`, which slices the recorded list from that point to its end.

The result is a set of three-line rituals repeated all over the class. In the rewarded test, preload, idle and the loaded check take three lines, and the captured index, the show, the idle and the comparison take four more. The interstitial test repeats the same shape with different method names. It then has another show-plus-idle pair for the second video, and the banner test has two more. None of this is wrong today. But the tests read as bookkeeping rather than as the ad flows they describe. A future case could easily forget the `idle()` after a call, or take `from` after the call instead of before it. Either mistake would silently change what is being compared.

The real unit of work here is "make one JS-side call, let the looper settle, and see what JS was told in the meantime". I want a private helper that takes the call as a `Runnable` and does those steps in that order. It reads the size of `jsCalls()`, runs the call, calls `idle()`, and returns the sublist from the earlier size to the current end. This folds the capture of `from` and the old `jsAfter` into one place, so `jsAfter` goes away. It was private and had no other users, so nothing outside the class notices.

I considered keeping `jsAfter` and adding a separate "call then idle" helper. That still leaves every notification test responsible for capturing the index at the right moment, which is the part most likely to go wrong. Returning the new calls from the same helper that performs the call makes the window impossible to misplace. Callers that do not care about notifications, like the banner and the second video show, just ignore the returned list. I also considered passing method references. But the called methods are static imports from `CocosNativeCallAndroid`, and referring to them by class would need an extra import. Lambdas such as `() -> showVideoAd_goldmineid("level1")` need nothing new. They also work whether the called method returns a value or not, because an expression lambda for a `Runnable` discards the result.

The second piece of duplication is preload-and-confirm. The rewarded test preloads "level1" and asserts `isPreLoadVideoAdSuccess_goldmineid`. The interstitial test preloads "pass" and asserts `isPreLoadInterstitialAdSuccess_goldmineid`. I want two small helpers, one per ad kind, that run the preload through the new call helper and then assert the matching loaded check for the same placement. Keeping two helpers rather than one generic helper with function parameters keeps the assertion names visible in the helpers. So a failing assertion still points at the right ad kind, and the tests read naturally as `preloadVideo("level1")`.

The order of effects has to stay exactly as it is, or the refactor would quietly change the tests. The preload helpers still call the preload, then `idle()`, then assert loaded, in that order. The window for the show call still starts after preload and its assertion, because the size is read inside the helper right before the show runs. That is the same point where `from` was read before. The preload itself now also gets a window whose list is discarded, which has no side effect.

Take the rewarded test as an example. Say `jsCalls()` holds N entries after launch, director init and the preload. Today `from` becomes N, the show runs, the looper idles, and `jsAfter(N)` returns the three entries the show produced: "level1", "level1" and "level1true". With the helper, the size N is read inside `callAndIdle` just before the show, and the returned list is the same three entries. The same `assertEquals` against `List.of("level1", "level1", "level1true")` holds.

The interstitial test works the same way. After the launch gap is waited out and "pass" is preloaded and confirmed, the show produces one entry, the empty string. The assertion compares `List.of("")` against the helper's return value instead of against `jsAfter(from)`. The checks that follow the show stay where they are and are unchanged: not loaded right after the show, the gap, the second video show, not loaded again, another gap, then loaded. Only the video show's call-and-idle pair collapses into one helper call.

The banner test keeps its view lookup, its `instanceof MaxAdView` check and all three visibility assertions. Only the show-and-idle and hide-and-idle pairs become helper calls. Nothing about which view is inspected or which visibility is expected changes.

One edge case is that the helpers are static while `start()` is an instance method, but they only use static members from `TestSupport` and the static-imported calls, so that is fine. The sublist is taken from the list `jsCalls()` returns after the call, exactly as `jsAfter` did. So if that list is a live view or a copy, the behaviour is the same as before. The placement parameter captured by the lambdas is effectively final, so they compile without change.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` from before is still there, either inline or inside a preload helper for the same placement. The class comment about launching and finishing director init first stays true, because `start()` is untouched. The tests themselves pin down the same behaviour: the three-step rewarded notification, the single empty close notice for the interstitial, the gap rules around fullscreen ads, and banner visibility.

@@ -36,9 +36,28 @@
         idle();
     }
 
-    private List<String> jsAfter(int from) {
+    /**
+     * Runs one call from the JS side, lets the main looper finish the work it posts, and returns
+     * the JS calls recorded meanwhile, in order.
+     */
+    private static List<String> callAndIdle(Runnable call) {
+        int from = jsCalls().size();
+        call.run();
+        idle();
         List<String> calls = jsCalls();
         return calls.subList(from, calls.size());
+    }
+
+    /** Preloads the rewarded video for a placement and checks that it reports loaded. */
+    private static void preloadVideo(String placement) {
+        callAndIdle(() -> preLoadVideoAd_goldmineid(placement));
+        assertTrue(isPreLoadVideoAdSuccess_goldmineid(placement));
+    }
+
+    /** Preloads the interstitial for a placement and checks that it reports loaded. */
+    private static void preloadInterstitial(String placement) {
+        callAndIdle(() -> preLoadInterstitialAd_goldmineid(placement));
+        assertTrue(isPreLoadInterstitialAdSuccess_goldmineid(placement));
     }
 
     /**
@@ -51,36 +70,26 @@
 
     @Test
     public void rewardedVideoTellsJsOpenRewardAndClose() {
-        preLoadVideoAd_goldmineid("level1");
-        idle();
-        assertTrue(isPreLoadVideoAdSuccess_goldmineid("level1"));
-        int from = jsCalls().size();
-        showVideoAd_goldmineid("level1");
-        idle();
+        preloadVideo("level1");
         // Three calls in order: opened, rewarded, then closed with true appended.
-        assertEquals(List.of("level1", "level1", "level1true"), jsAfter(from));
+        assertEquals(List.of("level1", "level1", "level1true"),
+                callAndIdle(() -> showVideoAd_goldmineid("level1")));
     }
 
     @Test
     public void interstitialTellsJsCloseAndWaitsOutTheGap() {
         // The launch itself starts a gap, so it is waited out before the first interstitial.
         passGap();
-        preLoadInterstitialAd_goldmineid("pass");
-        idle();
-        assertTrue(isPreLoadInterstitialAdSuccess_goldmineid("pass"));
-        int from = jsCalls().size();
-        showInterstitialAd_goldmineid("pass");
-        idle();
+        preloadInterstitial("pass");
         // A single close notice, and its value is the single element of that list.
-        assertEquals(List.of(""), jsAfter(from));
+        assertEquals(List.of(""), callAndIdle(() -> showInterstitialAd_goldmineid("pass")));
         // Just after a show, the interstitial reports not loaded.
         assertFalse(isPreLoadInterstitialAdSuccess_goldmineid("pass"));
 
         passGap();
         // A rewarded video also starts a new gap, so the interstitial is still not available just
         // after it.
-        showVideoAd_goldmineid("level2");
-        idle();
+        callAndIdle(() -> showVideoAd_goldmineid("level2"));
         assertFalse(isPreLoadInterstitialAdSuccess_goldmineid("pass"));
         passGap();
         // Reports loaded again once a gap has passed, with no further preload call in this test.
@@ -93,11 +102,9 @@
         View banner = ((ViewGroup) activity.getFrameLayout().getChildAt(0)).getChildAt(0);
         assertTrue(banner instanceof MaxAdView);
         assertEquals(View.GONE, banner.getVisibility());
-        showBottomBannerAd_goldmineid();
-        idle();
+        callAndIdle(() -> showBottomBannerAd_goldmineid());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        hideBottomBannerAd_goldmineid();
-        idle();
+        callAndIdle(() -> hideBottomBannerAd_goldmineid());
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
